On the profile screen, a successful follow request simply reverses whatever follow state is held at that moment, regardless of what the user asked for. Tapping follow twice before the first answer arrives asks the server to follow both times, yet the screen ends on "关注" with the old fan count, and other screens are told the user was unfollowed. A profile refresh landing before the answer causes the same error. Each accepted request should leave the button, the fan count and the broadcast event at the state it asked for, with "关注成功" shown for every accepted follow.

Following from this screen is a round trip. A tap on tv_focus sends a FocusRequest whose second argument is 1 when is_focus is false and 0 when it is true. When the follow_uploader answer arrives, the success branch sets is_focus to its opposite, moves fans_num by one, redraws the button and posts an EventInfo. The request therefore carries an absolute state, while the answer is handled as a relative toggle. The two agree only if is_focus has not changed between the tap and the answer.

Nothing guarantees that. The tap handler neither disables the button nor checks for a request in flight, so a second tap reads the same is_focus and sends the same value again. The profile branch can also replace userInfo while a follow request is under way, because the activity fetches the profile again whenever an event names its user.

Take a profile with is_focus false and fans_num 10, tapped twice quickly. Both requests carry 1. Today the first success gives true and 11 and posts value true. The second success turns that into false and 10, sets the label back to "关注" and posts value false. The server was only ever asked to follow, so both the button and the event are wrong.

The unfollow direction fails in the same way and looks stranger. Starting from true and 11, two quick taps both send 0. The first success gives false and 10, then the second gives true and 11 and shows the "关注成功" toast, although the user was trying to unfollow.

The refresh case needs only one tap. Suppose the follow is sent from false and 10, and a new profile that already includes it arrives first with true and 11. The success branch then reverses the fresh data to false and 10. The later fetch caused by the posted event probably repairs this screen, but subscribers that trust value have already received false.

The fix is to remember at tap time which state the request asks for, and to write exactly that state when its answer arrives. With the new code, the double tap gives true and 11 after the first success and leaves both unchanged after the second, and both events carry true. The double unfollow settles on false and 10 without a toast. In the refresh case, the answer finds true and 11 already in place and keeps them.

I considered ignoring taps while a request is in flight. That needs a reliable signal for failure as well as for success, because otherwise one failed request would leave the button dead until the screen is reopened. It also does nothing for the refresh case, which needs no second tap. Recording the target solves both cases and leaves the button usable.

A single field holding the last target would be simpler, but it mixes up answers. If two follow requests are out, the first succeeds and the user then taps to unfollow, the second follow answer would be read as an unfollow. So I keep one target per request, in an IdentityHashMap keyed by the request object. Identity is the right comparison, because two taps can produce requests with equal contents and I don't want to depend on how BaseRequest defines equality. This relies on onRequestSuccessOnUi receiving the same instance that was passed to sendRequest, which is probably so but should be checked.

The entry is stored before sendRequest is called, so no answer can arrive ahead of it, and it is taken out when the answer is handled. A failed request leaves its entry behind. That is harmless, since nothing else looks up that instance and the map lives no longer than the activity. If an answer has no entry, the code falls back to reversing is_focus as it does today. That matters if another part of the screen sends a follow request with this activity as its callback, and it means the worst case is the present behaviour.

The count has to move only when the state really changes. So fans_num is adjusted inside the check that is_focus differs from the accepted state, whereas the toast follows every accepted follow and the event follows every success. A success that changes nothing here still deserves its event: in the refresh case this screen already knows about the follow, but other subscribers may not. The visible side effect is that two accepted follow requests show "关注成功" twice, which is accurate.

The button is currently drawn in both answer branches, with the same label and isSelected pairs written out in each, and tvFansNum is also set in both. Since the rule for the follow state is changing, I want one method that draws the button and the count from a UserInfo, used both when a profile loads and when a follow is accepted. The rest of the header moves into a method of its own, so the when block only decides which kind of answer it has. The header texts, the sum of be_likes and be_collects and the portrait call stay as they are.

One order changes slightly: the fan count is now drawn before the event is posted, where today it is set afterwards. Subscribers still receive an EventInfo whose value is already set, built with the same three arguments, so nothing they read depends on that order. The values sent to the server do not change either: a tap still sends 1 to follow and 0 to unfollow. Other screens open this one with just a context and a user id, and that contract is untouched.

One limit remains. If a follow and a later unfollow are both in flight and their answers arrive out of order, the last answer to arrive decides what is shown, even if the server handled them the other way round. The posted event names this user and so triggers another profile fetch, which should bring the screen back to the server's state. Sequencing the requests would be a larger change than this problem calls for.

Tests should pin the double tap in both directions, checking the label, fans_num and the value of every posted event after each success. A third case should deliver a profile with true and 11 between the tap and its answer and expect 11 to stay. A plain follow and a plain unfollow should still give 11 from 10 and 10 from 11, and an answer whose request has no recorded target should still reverse the state.

@@ -2,9 +2,10 @@
  * A profile screen for the user whose id comes in the "user_id" extra: it fetches a UserInfo,
  * fills the header and shows an article tab and a collect tab in a ViewPager. mPosition holds the
  * tab, and setTab keeps the labels in step whether the user taps a label or swipes. Following is a
- * round trip: tv_focus sends FocusRequest, and only on success is userInfo flipped, the fan count
- * adjusted and an EventInfo posted. The activity is registered on EventBus from onCreate to
- * onDestroy and fetches the profile again when an event names the same user.
+ * round trip: tv_focus sends FocusRequest and records the state it asks for. Only on success is that
+ * state written to userInfo, the fan count adjusted if the state changed, and an EventInfo posted.
+ * The activity is registered on EventBus from onCreate to onDestroy and fetches the profile again
+ * when an event names the same user.
  */
 package com.raldador.beautymakeup.view.my.activity
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.IdentityHashMap
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>(), View.OnClickListener, ViewPager.OnPageChangeListener {
     lateinit var userId: String
@@ -45,6 +47,12 @@
      * 0 is the article page and 1 is the collect page.
      */
     private var mPosition = 0
+    /**
+     * The follow state that each FocusRequest sent from tv_focus asks for: true to follow, false to
+     * unfollow. Keyed by the request instance, so every answer is matched to its own tap and not to
+     * whatever userInfo holds by then. An entry is taken out when its request succeeds.
+     */
+    private val focusTargets = IdentityHashMap<BaseRequest, Boolean>()
     companion object {
         @JvmStatic
         fun start(context: Context, userId: String){
@@ -104,12 +112,14 @@
                 }
                 R.id.tv_focus -> {
                     userInfo?.let {
-                        // Sends 1 when is_focus is false or null and 0 when it is true. The
+                        // Sends 1 when is_focus is false and 0 when it is true. The target is
+                        // recorded before sending, so it is in place when the answer arrives. The
                         // response class is null because the success branch never reads the
                         // payload.
-                        sendRequest(FocusRequest(userId, if(!(userInfo?.is_focus?:false)){
-                            1
-                        } else 0), null,this)
+                        val target = !it.is_focus
+                        val request = FocusRequest(userId, if(target) 1 else 0)
+                        focusTargets[request] = target
+                        sendRequest(request, null, this)
                     }
                 }
                 R.id.tv_article -> {
@@ -181,53 +191,68 @@
         when(request.url){
             "http://203.0.113.10:7001/request_uploader_detail" ->{
                 userInfo = response.data as UserInfo
-                userInfo?.let {
-                    binding.tvUserName.setText(it.user_name)
-                    binding.tvUserId.setText("用户ID：${it.user_id}")
-                    binding.tvLocationDetail.setText(it.address)
-                    binding.tvUserIntro.setText(it.content)
-                    binding.tvUserConstellation.setText(it.constellation)
-                    binding.tvFansNum.setText(it.fans_num.toString())
-                    binding.tvFocusNum.setText(it.focus_num.toString())
-                    // Shows the sum of likes and collects, so be_likes 5 and be_collects 3 display
-                    // 8.
-                    binding.tvLikeCollect.setText((it.be_likes + it.be_collects).toString())
-                    GlideUtils.setImages(this, it.user_cover, binding.ivUserPortrait)
-                    if(it.is_focus){
-                        binding.tvFocus.isSelected = true
-                        binding.tvFocus.setText("已关注")
-                    }
-                    else{
-                        binding.tvFocus.isSelected = false
-                        binding.tvFocus.setText("关注")
-                    }
-                }
+                userInfo?.let { showUserInfo(it) }
             }
             "http://203.0.113.10:7001/follow_uploader" ->{
                 userInfo?.let{
-                    val eventInfo = EventInfo(it.user_id, "", 3)
-                    // The local copy flips only after the server accepts. For example, is_focus
-                    // false with fans_num 10 becomes true with 11, and unfollowing reverses this.
-                    it.is_focus = !it.is_focus
-                    if(it.is_focus){
-                        it.fans_num++
-                        binding.tvFocus.isSelected = true
-                        binding.tvFocus.setText("已关注")
-                        showToast("关注成功")
-                        eventInfo.value = true
-                    }
-                    else {
-                        it.fans_num--
-                        binding.tvFocus.isSelected = false
-                        binding.tvFocus.setText("关注")
-                        eventInfo.value = false
-                    }
-                    // Posted after value is set, so subscribers see the new follow state.
-                    EventBus.getDefault().post(eventInfo)
-                    binding.tvFansNum.setText(it.fans_num.toString())
-                }
-            }
-        }
+                    // A request without a recorded target was not sent by tv_focus, so its answer
+                    // is taken as a toggle of the current state.
+                    applyFocus(it, focusTargets.remove(request) ?: !it.is_focus)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the whole header from a freshly loaded profile.
+     */
+    private fun showUserInfo(info: UserInfo) {
+        binding.tvUserName.setText(info.user_name)
+        binding.tvUserId.setText("用户ID：${info.user_id}")
+        binding.tvLocationDetail.setText(info.address)
+        binding.tvUserIntro.setText(info.content)
+        binding.tvUserConstellation.setText(info.constellation)
+        binding.tvFocusNum.setText(info.focus_num.toString())
+        // Shows the sum of likes and collects, so be_likes 5 and be_collects 3 display 8.
+        binding.tvLikeCollect.setText((info.be_likes + info.be_collects).toString())
+        GlideUtils.setImages(this, info.user_cover, binding.ivUserPortrait)
+        showFocus(info)
+    }
+
+    /**
+     * Draws the follow button and the fan count, the two views that a follow changes.
+     */
+    private fun showFocus(info: UserInfo) {
+        binding.tvFocus.isSelected = info.is_focus
+        binding.tvFocus.setText(if(info.is_focus) "已关注" else "关注")
+        binding.tvFansNum.setText(info.fans_num.toString())
+    }
+
+    /**
+     * Writes the follow state the server has accepted to the local copy, redraws it and tells the
+     * other screens.
+     */
+    private fun applyFocus(info: UserInfo, focused: Boolean) {
+        // The count moves only when the state changes. For example, is_focus false with fans_num 10
+        // becomes true with 11, and a second accepted follow leaves it at 11.
+        if(info.is_focus != focused){
+            info.is_focus = focused
+            if(focused){
+                info.fans_num++
+            }
+            else {
+                info.fans_num--
+            }
+        }
+        showFocus(info)
+        if(focused){
+            showToast("关注成功")
+        }
+        // Posted even if nothing changed here, because a profile refresh may have brought the new
+        // state to this screen only. value is set first, so subscribers see the accepted state.
+        val eventInfo = EventInfo(info.user_id, "", 3)
+        eventInfo.value = focused
+        EventBus.getDefault().post(eventInfo)
     }
 
     override fun onDestroy() {
